On a multi-threaded dispatcher, throttle can silently lose the newest upstream value if it arrives just as a tick is sending the previous one. If that value is also the last one, the collector ends up with stale data. The latest value must always reach the collector, with unchanged timing.

The collector writes `latestValue` while the loop in `throttle` reads it after each `delay(millis)`. The loop takes the value in two steps: it reads `latestValue` into `value`, then assigns null. Both coroutines run in the same producer scope, so on a multi-threaded dispatcher the collector can store a newer value between those two steps. The null assignment then wipes that newer value, although it was never sent. The variable is also a plain captured `var`, so nothing guarantees that a write on one thread is promptly seen on the other.

Take an upstream of 1, 2, 3 that then completes. The value 1 goes out immediately through `upstream.receive()`. Suppose a tick reads 2, the collector stores 3, and the loop then assigns null. The collector of the flow gets 1 and 2, and the loop ends because the upstream job is complete and `latestValue` is null. With an atomic read-and-clear, 3 is stored either before the swap, which gives 1 and 3, or after it, which gives 1, 2 and 3. In both cases 3 arrives.

I hold the value in an `AtomicReference` and take it with `getAndSet(null)`. A lock around the read and the clear would also work, but it would have to cover the collector's write and the loop condition too, and `send` would have to stay outside it because it suspends. A single atomic swap is simpler. The loop condition still checks `collector.isCompleted` first, so once the collector is done, its last write is visible to the `get()` that follows. Null keeps meaning that nothing is waiting, so null upstream values after the first are still not sent.

On a single-threaded dispatcher the two old steps cannot be interleaved, because there is no suspension point between them, so the results there stay the same. A test should run a fast finite upstream many times on a multi-threaded dispatcher and check that the last value received is always the last one emitted. A virtual-time test should pin down the immediate first value and one value per tick.

@@ -8,6 +8,7 @@
  */
 package net.evvotec.anymeeting.janus.util
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -334,16 +335,18 @@
     val upstream = this@throttle.produceIn(this)
     // Fails with the channel's closed exception if the upstream completes without any value.
     send(upstream.receive())
-    // Written by the collector launched below and read by this loop, so the newest value since the
-    // last tick wins and older ones are dropped.
-    var latestValue: T? = null
-    val collector = upstream.consumeAsFlow().launchOnEach(this) { latestValue = it }
+    // Written by the collector launched below and emptied by this loop, possibly on different
+    // threads. The newest value since the last tick wins and older ones are dropped.
+    val latestValue = AtomicReference<T?>(null)
+    val collector = upstream.consumeAsFlow().launchOnEach(this) { latestValue.set(it) }
     // Ends once the upstream has finished and its last value has gone out.
-    while (!collector.isCompleted || latestValue != null) {
+    while (!collector.isCompleted || latestValue.get() != null) {
         delay(millis)
         ensureActive()
-        latestValue?.let { value ->
-            latestValue = null
+        // Reads and clears in one step; with two steps, a value stored in between would be wiped
+        // without ever being sent.
+        val value = latestValue.getAndSet(null)
+        if (value != null) {
             send(value)
         }
     }
